The set of users invited in the current mic room only ever grows between room changes. When an invite fails, the user still shows as invited, so the invite list keeps treating them as invited and offers no retry. When an invite is revoked successfully, the user also stays in the set. The set should follow what the server answered: a failed invite or a successful revoke takes the user out again. A late answer to an older request, or to a request from a room that has since been left, must not disturb the current state.

Today the helper keeps `invitedUsers` as a plain set. The String overload of `inviteToMicRoom` adds the uid and then hands off to the long overload. Nothing ever takes a uid out again except `setRoomId` with a different id and `release`. The comment on the String overload says so openly: the user stays in the set even if the invite fails. `revokeMicRoomInvite` never touches the set. So after a successful revoke the room's pages still show the user as invited. The dialog that lists friends probably receives this live set through `getInvitedUsers`, so both mistakes reach the screen directly.

The cause is structural. The invite and revoke callbacks only post what 1, with `arg1` and a String in `obj` on failure and neither on success. By the time the answer reaches the handler, nothing says which user or which request it belongs to. The handler can forward a code and a message to `onInviteResult`, but it cannot fix the set, because the uid has been lost on the way.

I want the answer to carry its context. A small private holder will travel as the `obj` of what 1. It holds the receiver uid, a request id, whether it was a revoke, whether it succeeded, and the code and message for the callback. I keep `success` separate from `code` on purpose. An `ErrorResponse` whose code happens to be 0 would otherwise look like a success and keep a user who was never invited. The handler unpacks the holder, brings the set up to date, and then calls `onInviteResult(result.code, result.message)`. On success that is still code 0 with a null message, the same pair the callback receives today, so the interface and its implementors stay as they are.

I update the set in the handler, on the main thread, and not inside the `SimpleCallback`. The header says request callbacks may run on any thread, and the set is a `HashSet` that the UI reads live. The invite and revoke calls themselves probably come from dialogs and services on the main thread. With the answers applied on the main thread too, all mutation of the set probably stays on one thread. I also update the set before the callback runs, and even when no callback is set. A callback that reacts to `onInviteResult` by reading `getInvitedUsers` then already sees the outcome.

The obvious simpler fix is to remove the uid whenever an invite fails. That is wrong in two cases. First, the user may be invited twice in a row: the first request fails late, after the second was sent, and possibly after the second succeeded. Removing on that first failure would drop a user who really is invited. Second, the room may change while a request is in flight. `setRoomId` clears the set, the same uid may be invited again in the new room, and then the old room's failure arrives.

Comparing room ids would solve only the second case, and only when `setRoomId` has actually been called. So I use request ids instead. A counter hands out ids from 1 upward. A map from uid to the id of that user's latest outstanding invite or revoke records which answer is allowed to change the set. When an answer arrives, it is applied only if its id is still the latest one for that uid. Then the entry is dropped from the map.

The map is cleared wherever the set is cleared: in `release` and in `setRoomId` when the id changes. An answer to a request made before a clear therefore finds no entry and is ignored. That covers stale rooms without any room comparison. The existing `removeCallbacksAndMessages(null)` in `release` already drops answers that are queued. The map clear also catches answers that arrive over the network after the release.

The public long overload of `inviteToMicRoom` is documented as not touching `invitedUsers`, and I keep it that way. It calls a private sender with request id 0, and 0 means untracked: its answer never changes the set. The String overload parses the uid, adds it, registers a new request id and sends through the same private sender.

I swap `Long.valueOf` followed by `Long.parseLong` for a single `Long.parseLong`, used before anything else happens. Both throw `NumberFormatException` for exactly the same strings. A bad uid still adds nothing and sends nothing, and callers that pass `String.valueOf(item.uid)` see no difference.

`revokeMicRoomInvite` always registers a request id, even for a uid that is not in the set. Removing a uid that is absent does no harm. Registering the revoke also means an invite answer still in flight for that user is superseded by the revoke, which is the order the user acted in.

The rule when an answer is current is short. A failed invite removes the uid. A successful revoke removes it. A successful invite keeps it, and so does a failed revoke. The logging in both callbacks stays as it is, including the revoke's reuse of the invite log text. That is outside this task.

Take an example. The user invites uid 5 in room 12, and the server refuses with code 3 and message "full". Today the set stays {5} and the callback gets (3, "full"). With the new lines, the request gets id 1 and the map holds 5→1. The answer carries id 1, so uid 5 leaves the set and the map, and only then does the callback get (3, "full").

A second example: uid 5 is invited twice, so the ids are 1 and 2. The first answer fails after the second was sent. It finds that 2 is the latest id and is ignored. The second succeeds and the set stays {5}. A later successful revoke of 5 takes the set to {}, where today it would remain {5}.

Several comments become false and need mending. The header says which state the helper keeps. The field comment says the set is only cleared. The handler's case 1 comment explains success through a missing `arg1` and `obj`. The invite comment says success and failure differ only in `arg1`. The String overload says the user stays even when the invite fails. `getInvitedUsers` mentions only adds and clears. Each gets a version that describes the new behaviour. The `setRoomId` comment gains a mention that answers for the old room are ignored.

A test should pin down the following. A failed tracked invite leaves the set without the uid by the time `onInviteResult` runs. A successful revoke removes the uid and a failed one keeps it. An older answer for a uid with a newer request outstanding changes nothing. An answer arriving after `setRoomId` with another id, or after `release`, changes nothing. An invite through the long overload never changes the set, whatever the answer. The callback must still receive (0, null) on success and the error code and message on failure.

@@ -3,7 +3,9 @@
  * handing every result to one registered callback. Each result goes through a Handler on the main
  * Looper, so the request callbacks and the dispatch calls may run on any thread while the callback
  * always runs on the main thread. The helper keeps two pieces of state: the current roomId, which
- * filters room content messages and mic applies, and the set of users invited in that room.
+ * filters room content messages and mic applies, and the set of users invited in that room. The
+ * set follows the answers of the server: a failed invite or a successful revoke takes the user out
+ * again, on the main thread and before the callback hears of it.
  * setRoomId must give a value above 0 before dispatching, or room messages are dropped. release
  * drops queued results, the callback, the room and the invited set.
  */
@@ -74,10 +76,24 @@
     private long roomId;
 
     /**
-     * Holds the uids added by the String overload of inviteToMicRoom. It is cleared when the room
-     * changes and on release.
+     * Holds the uids added by the String overload of inviteToMicRoom. A uid leaves it again when
+     * the answer to the latest request for it is a failed invite or a successful revoke. It is
+     * cleared when the room changes and on release.
      */
     private final Set<Long> invitedUsers = new HashSet<>();
+
+    /**
+     * The id of the latest invite or revoke still waiting for its answer, per uid. Only the answer
+     * to that request may change invitedUsers, so a late answer to an older request, or to a
+     * request made before the set was cleared, is ignored. Cleared together with invitedUsers.
+     */
+    private final Map<Long, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * The last request id handed out. Ids start at 1; 0 marks an invite whose answer never changes
+     * invitedUsers.
+     */
+    private int lastRequestId;
 
     public static ImClientHelper getInstance() {
 
@@ -100,6 +116,29 @@
         void onMicApplies(List<ImMicRoomApplyNotifyMessage> applies);
     }
 
+
+    /**
+     * The answer to an invite or revoke, sent as the obj of what 1. success is kept apart from
+     * code so that an error response whose code happens to be 0 still counts as a failure.
+     */
+    private static class InviteResult {
+
+        final long receiverUid;
+        final int requestId;
+        final boolean revoke;
+        final boolean success;
+        final int code;
+        final String message;
+
+        InviteResult(long receiverUid, int requestId, boolean revoke, boolean success, int code, String message) {
+            this.receiverUid = receiverUid;
+            this.requestId = requestId;
+            this.revoke = revoke;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Holds the helper weakly. The what codes are 1 for an invite or revoke result, 2 for chat
@@ -127,12 +166,13 @@
             if (instance != null) {
                 switch (msg.what) {
                     case 1:
+                        InviteResult result = (InviteResult) msg.obj;
+                        // The set is updated first and even when no callback is set, so a
+                        // callback that reads getInvitedUsers already sees the outcome.
+                        instance.applyInviteResult(result);
                         if (instance.callback != null) {
-                            // On success the message is sent with no arg1 or obj, so the callback
-                            // receives code 0 and a null message.
-                            int errorCode = msg.arg1;
-                            String error = (String) msg.obj;
-                            instance.callback.onInviteResult(errorCode, error);
+                            // On success the callback receives code 0 and a null message.
+                            instance.callback.onInviteResult(result.code, result.message);
                         }
                         break;
 
@@ -187,6 +227,8 @@
         callback = null;
         roomId = 0;
         invitedUsers.clear();
+        // Answers that arrive after release find no pending request and leave the set alone.
+        pendingRequests.clear();
     }
 
     /**
@@ -383,47 +425,91 @@
      * not touch invitedUsers.
      */
     public void inviteToMicRoom(long receiverUid, int roomId) {
+        sendInvite(receiverUid, roomId, 0);
+    }
+
+    /**
+     * Sends the invite. A requestId above 0 ties the answer to the entry made in pendingRequests;
+     * 0 leaves invitedUsers alone whatever the answer.
+     */
+    private void sendInvite(final long receiverUid, int roomId, final int requestId) {
         MicRoomApi.inviteTypeOne(receiverUid, roomId, new SimpleCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.debug(TAG, "invite someone to mic room success");
 
-                // Success and failure share what 1. Only arg1 tells them apart: 0 on success, the
-                // error code on failure.
-                handler.obtainMessage(1).sendToTarget();
+                // Success and failure share what 1. The result they carry tells them apart, and
+                // only a failure has a code and a message.
+                postInviteResult(receiverUid, requestId, false, true, 0, null);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 LogUtils.error(TAG, "invite someone to mic room failed,  code=" + errorResponse.getErrorCode() + " error=" + errorResponse.getErrorMessage());
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = errorResponse.getErrorCode();
-                msg.obj = errorResponse.getErrorMessage();
-                msg.sendToTarget();
+                postInviteResult(receiverUid, requestId, false, false, errorResponse.getErrorCode(), errorResponse.getErrorMessage());
             }
         });
     }
 
-    public void revokeMicRoomInvite(long receiverUid, int roomId) {
+    /**
+     * A successful revoke takes the user out of the invited set; a failed one keeps the user in
+     * it.
+     */
+    public void revokeMicRoomInvite(final long receiverUid, int roomId) {
         // A revoke reports on the same what 1 as an invite, so onInviteResult cannot tell the two
-        // apart.
+        // apart. The helper itself can, through the result it carries.
+        final int requestId = nextRequest(receiverUid);
         MicRoomApi.revokeInvite(receiverUid, roomId, new SimpleCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.debug(TAG, "invite someone to mic room success");
 
-                handler.obtainMessage(1).sendToTarget();
+                postInviteResult(receiverUid, requestId, true, true, 0, null);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 LogUtils.error(TAG, "invite someone to mic room failed,  code=" + errorResponse.getErrorCode() + " error=" + errorResponse.getErrorMessage());
-                Message msg = handler.obtainMessage(1);
-                msg.arg1 = errorResponse.getErrorCode();
-                msg.obj = errorResponse.getErrorMessage();
-                msg.sendToTarget();
+                postInviteResult(receiverUid, requestId, true, false, errorResponse.getErrorCode(), errorResponse.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Hands out a new request id and makes it the latest one for the uid, so that any answer still
+     * on its way for an older request of that uid is ignored.
+     */
+    private int nextRequest(long receiverUid) {
+        lastRequestId++;
+        pendingRequests.put(receiverUid, lastRequestId);
+        return lastRequestId;
+    }
+
+    private void postInviteResult(long receiverUid, int requestId, boolean revoke, boolean success, int code, String message) {
+        handler.obtainMessage(1, new InviteResult(receiverUid, requestId, revoke, success, code, message)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for every answer, before the callback. Only the answer to the latest
+     * request for a uid counts: a failed invite or a successful revoke removes the uid, a
+     * successful invite or a failed revoke keeps it.
+     */
+    private void applyInviteResult(InviteResult result) {
+        if (result.requestId <= 0) {
+            return;
+        }
+        Integer latest = pendingRequests.get(result.receiverUid);
+        if (latest == null || latest != result.requestId) {
+            return;
+        }
+        pendingRequests.remove(result.receiverUid);
+        if (result.revoke) {
+            if (result.success) {
+                invitedUsers.remove(result.receiverUid);
+            }
+        } else if (!result.success) {
+            invitedUsers.remove(result.receiverUid);
+        }
     }
 
     /**
@@ -433,10 +519,11 @@
      */
     public void inviteToMicRoom(int type, String receiverUid, int roomId) {
         // A receiverUid that is not a number throws NumberFormatException here, so nothing is
-        // added and no request is sent. Otherwise the user stays in the set even if the invite
-        // fails.
-        invitedUsers.add(Long.valueOf(receiverUid));
-        inviteToMicRoom(Long.parseLong(receiverUid), roomId);
+        // added and no request is sent. If the invite fails, the user leaves the set again when
+        // the answer arrives, unless a newer invite or revoke for the same user is under way.
+        long uid = Long.parseLong(receiverUid);
+        invitedUsers.add(uid);
+        sendInvite(uid, roomId, nextRequest(uid));
     }
 
     /**
@@ -483,7 +570,8 @@
      * 在这个房间里已经邀请过的用户
      */
     public Set<Long> getInvitedUsers() {
-        // The live set is returned, so a caller sees later adds and clears.
+        // The live set is returned, so a caller sees later adds, removals after failed invites or
+        // successful revokes, and clears.
         return invitedUsers;
     }
 
@@ -493,7 +581,7 @@
 
     /**
      * A value of 0 or below makes dispatchMessages drop all room content messages. Another room
-     * forgets who was invited.
+     * forgets who was invited and ignores answers to requests made before the change.
      */
     public void setRoomId(long roomId) {
 
@@ -501,6 +589,7 @@
         // users, while setRoomId(8) afterwards clears them.
         if (this.roomId != roomId) {
             invitedUsers.clear();
+            pendingRequests.clear();
         }
         this.roomId = roomId;
     }
